The interstitial callback that runs before a folder's video list opens carries two identical copies of the logic that picks and shows the playlist dialog: one for a failed ad and one for a dismissed ad. Any fix to that choice, whether the type check, the mode numbers, the tags or the arguments taken from the owner fragment, has to be made twice, and the two copies can drift apart. I want the choice to live in one place, shared by both outcomes. The dialogs, tags, log messages, their order and the ad bookkeeping must stay exactly as they are today.

Today both onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent contain the same if/else on listener.type. When the type is 555, each builds a VideoPlaylistDialogFragment with mode 4 through the constructor, passing listener.owner.selectMode, folderData and playlistListener. It shows the dialog on a fresh transaction from the owner's child fragment manager under the tag "dialog_recently_video" and then logs. For any other type, each logs first, then builds a mode 1 dialog for listener.folder through newInstance and shows it under "dialog_folder_video". The two blocks match character for character. Only the code around them differs: the dismissed path sets AdManager.showCount to 0 first, and both paths clear AdManager.interstitialAd afterwards and write different closing log lines.

This duplication is the weakness. The decision "which list do I open for this listener" has nothing to do with whether the ad failed or was dismissed. It depends only on the listener. Yet it is written out twice, and the explanatory comment about 555 and the two tags sits only above the first copy. A reader looking at the dismissed path has no comment on the 555 split, and a change to, say, the mode number would have to be mirrored by hand.

I plan to move the block into one private method, openPlaylistDialog, placed after the two callbacks. Its comment takes over the text that now explains the 555 split. Each callback then calls it at the point where its copy used to be. I keep the method private and give it no parameters, because everything it needs is already on listener. Nothing outside this class needs it. The public field listener, the constructor and the three overrides keep their signatures, so the places in VideoFolderTabFragment that build the callback and call onAdFailedToShowFullScreenContent(null) directly compile and behave as before.

The code also suggests a second option: collapse the two callbacks further, for example by having the dismissed path call the failed path after resetting showCount. I reject that. The closing log messages differ ("1 The ad failed to show." against "1 The ad was dismissed.", even under different log tags), and merging the callbacks would either change which message is written or need a flag threaded through. Extracting only the identical part keeps every output the same and removes the real duplication.

Order matters here, so I preserve it exactly inside the helper. In the 555 branch the dialog is shown before the "dialog_recently_video" log line. In the other branch the "dialog_folder_video" log line comes before newInstance. In the dismissed callback, showCount is still reset before the dialog opens. In both callbacks, AdManager.interstitialAd is still nulled only after the helper returns. The existing comment "This runs after the dialog is shown" therefore stays true. I point the failed path's remaining comment at the helper instead of repeating the type rules.

Take an example. With listener.type equal to 555 and the ad dismissed, the current code sets showCount to 0, shows a mode 4 dialog tagged "dialog_recently_video", logs, nulls interstitialAd and logs "1 The ad was dismissed.". The new code does the same, in that order, with the dialog step inside openPlaylistDialog. A second example: with type 0 and the caller invoking onAdFailedToShowFullScreenContent(null) directly, as the folder tab does when no ad is ready, both versions log "onFolderClick: dialog_folder_video" and show a mode 1 dialog for listener.folder via newInstance. They then null interstitialAd and log the failure line, and showCount is left alone.

Edge cases are unchanged because no condition changes. The comparison is still exact equality with 555, so any other value, including negative ones, takes the folder branch. A null listener.folder is passed to newInstance as before. The null adError is never touched, in the old code or the new. Nothing else in the file needs to change. The class header comment already says both outcomes open the same dialog, which now reads even more directly off the code.

A test should pin down that, for type 555 and for some other type, both callbacks add exactly one dialog with the expected tag to the owner's child fragment manager. It should also check that only dismissal resets showCount to 0, and that interstitialAd is null after either callback.

@@ -35,17 +35,8 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-        // A type of 555 opens mode 4 with no folder, tagged "dialog_recently_video". Any other
-        // type opens mode 1 for listener.folder through newInstance, tagged "dialog_folder_video".
-        if (listener.type == 555) {
-            VideoPlaylistDialogFragment dialog = new VideoPlaylistDialogFragment(4, listener.owner.selectMode, listener.owner.folderData, listener.owner.playlistListener);
-            dialog.show(listener.owner.getChildFragmentManager().beginTransaction(), "dialog_recently_video");
-            Log.e("aaaaa", "onFolderClick: dialog_recently_video");
-        } else {
-            Log.e("aaaaa", "onFolderClick: dialog_folder_video");
-            VideoPlaylistDialogFragment dialogFragment = VideoPlaylistDialogFragment.newInstance(1, listener.folder, listener.owner.selectMode, listener.owner.folderData, listener.owner.playlistListener);
-            dialogFragment.show(listener.owner.getChildFragmentManager().beginTransaction(), "dialog_folder_video");
-        }
+        // The list to open depends only on the listener; see openPlaylistDialog.
+        openPlaylistDialog();
 
         // This runs after the dialog is shown. showCount is left unchanged on this path, unlike on
         // dismissal.
@@ -58,6 +49,17 @@
         // The counter is reset only here, when a shown ad is closed, and not when the ad fails to
         // show.
         AdManager.showCount = 0;
+        openPlaylistDialog();
+        AdManager.interstitialAd = null;
+        Log.e("aaaa", "1 The ad was dismissed.");
+    }
+
+    /**
+     * Opens the video list the listener was created for, whatever happened to the ad. A type of
+     * 555 opens mode 4 with no folder, tagged "dialog_recently_video". Any other type opens mode 1
+     * for listener.folder through newInstance, tagged "dialog_folder_video".
+     */
+    private void openPlaylistDialog() {
         if (listener.type == 555) {
             VideoPlaylistDialogFragment dialog = new VideoPlaylistDialogFragment(4, listener.owner.selectMode, listener.owner.folderData, listener.owner.playlistListener);
             dialog.show(listener.owner.getChildFragmentManager().beginTransaction(), "dialog_recently_video");
@@ -67,7 +69,5 @@
             VideoPlaylistDialogFragment dialogFragment = VideoPlaylistDialogFragment.newInstance(1, listener.folder, listener.owner.selectMode, listener.owner.folderData, listener.owner.playlistListener);
             dialogFragment.show(listener.owner.getChildFragmentManager().beginTransaction(), "dialog_folder_video");
         }
-        AdManager.interstitialAd = null;
-        Log.e("aaaa", "1 The ad was dismissed.");
     }
 }
